The self-service file tests only check the form after a successful save, when it becomes read-only. Nothing checks the other side. The form should still take input after refused submits, keeping what was typed. A user with no saved file should get an editable form with a visible submit button, not the saved file's "点击查看" row. If either of these breaks, users cannot fill in their file at all.

Today fillSaveAndView pins the locked state: after a saved row exists, the reopened screen has a disabled name field, a gone submit button and a first history row reading 点击查看. wrongFieldsAreNotSent drives three refused submits and only checks the toasts and that no row was stored. Neither test looks at the form's state when no file exists. The helper `open` even waits on "the file's answer (saved or none)", so the screen clearly has a "none" branch, yet its result is never asserted. A screen that locked the form whenever the lookup came back empty, or after any submit attempt, would pass every current check.

I want two cases. The first goes at the end of wrongFieldsAreNotSent. After the third refused attempt I assert that the name field still holds 王芳, which `fillFirstStep` typed. I also assert that the field is enabled and that tv_submit is View.VISIBLE. A refused submit must not lock the user out, and the name must survive for the next try. The second is a new test for a fresh phone, 13900005016, that never submits. It checks there is no stored row for its uid, then checks that the name field is enabled and submit is visible. It also checks that tv_1 does not read 点击查看.

I considered pulling the read-only checks of fillSaveAndView into a shared helper with a "locked" flag, so the open and locked cases read alike. That would reshape an existing test to serve a new one, and it risks quietly weakening its assertions. Keeping the new checks inline is plainer. For tv_1 I only assert what the text is not. I do not know the exact placeholder an empty file shows, only that `open` waits until it is non-empty. I use a fresh phone number so no row from the other tests can match that uid.

The checks need `assertTrue`, which the file does not import yet. I add that static import next to the other Assert imports. The header comment describes two tests, "One test" and "The other", so it must also change. It should mention the third test and the open-form expectation of the refusal test.

For example, for phone 13900005015 after the last-period refusal, name.isEnabled() should be true and tv_submit's visibility View.VISIBLE. Today nothing checks this, and under the new lines a locked form fails the test. For 13900005016 the documents table has no row for its uid. Today the screen's empty branch runs without any assertion. Under the new lines an editable form passes, and a 点击查看 row or a hidden submit button fails. fillSaveAndView keeps every assertion it has now.

@@ -3,7 +3,8 @@
  * logIn opens the personal tab for a fresh phone, keeps its uid for store lookups and sets the
  * selected city. open starts the screen and waits until the city and the first history row are
  * shown. One test walks every step and submits, then reopens the screen to find the fields locked.
- * The other submits too early and with a bad identity number, and expects no row.
+ * Another submits too early and with a bad identity number, and expects no row and an open form.
+ * The third opens a file that was never saved and expects every field to take input.
  */
 package com.calladex.motherbook.ui.document.activity.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -139,5 +141,24 @@
         AppDriver.settle();
         // None of the three attempts stored a row.
         assertNull(StubServer.running().store.table("documents").first("userid", uid));
+        // The refused attempts leave the form open, with the typed name kept for another try.
+        EditText name = document.findViewById(R.id.tv_name);
+        assertEquals("王芳", name.getText().toString());
+        assertTrue(name.isEnabled());
+        assertEquals(View.VISIBLE, document.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void unsavedFileIsEditable() {
+        logIn("13900005016");
+        DocumentActivity document = open();
+        // No row is stored for this user, so the screen shows the empty file.
+        assertNull(StubServer.running().store.table("documents").first("userid", uid));
+        EditText name = document.findViewById(R.id.tv_name);
+        // Unlike a saved file, the field takes input and the submit button is shown.
+        assertTrue(name.isEnabled());
+        assertEquals(View.VISIBLE, document.findViewById(R.id.tv_submit).getVisibility());
+        // The history row offers a choice rather than the saved file's 点击查看.
+        assertFalse("点击查看".contentEquals(((TextView) document.findViewById(R.id.tv_1)).getText()));
     }
 }
